Handing the personal centre list its rows through setData always refreshes the whole list, even when the rows look exactly as before or only one badge count has moved. Every visible row is then bound again, with its icon and title set again, on the UI thread for nothing. When the number of rows is unchanged, only rows whose icon, title or count differs should be refreshed, with no new animation. Beans altered in place must still be picked up. A different row count, and clear, should refresh everything as today, and getItem must return the latest beans.

setData empties the adapter's list, copies the new elements in and calls notifyDataSetChanged, whatever the new elements contain. That call tells RecyclerView nothing about what moved, so it has to treat every row as invalid and bind each visible one again. The bind calls setImageResource and setText unconditionally, and the first of those can load the drawable on the UI thread. MyPersonCenterFragment hands over its listData this way, and most such calls probably differ from the previous one by a badge count at most.

The cost is worth removing at setData, because that is the only point where old and new rows meet. Guarding the individual setters inside the bind, by remembering in each holder what it shows, looks tempting. But after a full refresh a holder can come back for a different row, so the remembered values would often not match and the work would be done anyway. Not announcing unchanged rows avoids the bind, the layout work and the setters together.

The trap is the comparison itself. Comparing the old bean with the new bean is wrong if the fragment keeps its beans and changes num on them, since both lists then hold the same object and nothing ever seems to differ. So I keep a separate copy of the three values the bind reads, icon, title and num, one small record per row, and compare the incoming beans against that. The list is still replaced in full each time, so getItem hands out the latest bean even for a row that is not refreshed.

In-place changes have a second, subtler form. A bean can go from 3 to 4, be bound with 4 because its row scrolls into view, and go back to 3 before the next setData. A record written only by setData would still say 3 and the row would be left showing 4. Having the bind write the values it uses into the same record closes that: the record says 4, the incoming 3 differs, and the row is refreshed.

Take three rows with counts 3, 0 and 0, followed by a setData where the first is 4 and everything else is equal. Today that is one notifyDataSetChanged and all visible rows bind again. With the new code the loop finds a difference at position 0 only and announces that single row. If the second call repeats 3, 0 and 0, today's result is the same full refresh, while the new code announces nothing at all.

When the number of rows changes I keep notifyDataSetChanged and rebuild the records. Working out insertions and moves would be more machinery than a short menu deserves, and it would bring in item animations. The record count stands in for the previous row count, which is why clear has to empty the records along with the list. Setting three rows after a clear then compares zero with three and takes the full path.

A plain notifyItemChanged would make the default item animator cross-fade the row between two holders, a flicker that a full refresh does not normally give. Passing a non-null payload lets the default animator reuse the same holder, and since the adapter has no special handling for payloads, the ordinary bind still runs and sets everything. The other visible difference is for data observers, which now receive single row changes or nothing instead of a data set change. If the screen wraps this adapter to add headers, it still has to be checked that the wrapper forwards row changes at the right position.

A test should register an observer and pin down the cases separately: equal rows give no event, one changed count gives one event at that position, the same bean object altered in place is still detected, and a different row count gives a full change. It should also cover clear followed by the same rows, which must refresh fully, and the bean that is bound with an interim value and then restored. A null title compared with a null title counts as equal, so the comparison itself does not fail on it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MyPersonalCenterBean entries to rows inflated from item_my_personal_center, each
  * showing an icon, a title and optional badges. Callers replace or empty the rows through setData
- * and clear, and both refresh the whole list. For each visible row, RecyclerView calls
+ * and clear. When the row count stays the same, setData refreshes only the rows that look
+ * different; otherwise it refreshes the whole list, as clear does. For a refreshed row, RecyclerView calls
  * onCreateViewHolder and then onBindViewHolder. The bind picks divider and hint visibility by
  * comparing the title with fixed strings, and passes the count to changeRedPoint only for the
  * first row.
@@ -32,7 +33,15 @@
 
 public class MyPersonalCenterAdapter extends RecyclerView.Adapter<MyPersonalCenterAdapter.ViewHolder> {
     /******************** 数据 ********************/
+    /** Passed with a row change so that the item animator keeps the holder and does not cross-fade. */
+    private static final Object ROW_CHANGED = new Object();
+
     private List<MyPersonalCenterBean> list;
+    /**
+     * What each row last showed, index for index with list. The values are copied because callers
+     * may change a bean in place and pass it again.
+     */
+    private final List<ShownRow> shownRows = new ArrayList<>();
     private int mageViewWidth;
     private final Context context;
 
@@ -56,12 +65,25 @@
         if (l != null) {
             list.clear();
             list.addAll(l);
-            notifyDataSetChanged();
+            if (shownRows.size() == list.size()) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (shownRows.get(i).update(list.get(i))) {
+                        notifyItemChanged(i, ROW_CHANGED);
+                    }
+                }
+            } else {
+                shownRows.clear();
+                for (MyPersonalCenterBean item : list) {
+                    shownRows.add(new ShownRow(item));
+                }
+                notifyDataSetChanged();
+            }
         }
     }
 
     /** 清除数据 */
     public void clear() {
+        shownRows.clear();
         list.clear();
         notifyDataSetChanged();
     }
@@ -79,6 +101,8 @@
         final int icon = item.icon;
         final String title = item.title;
         final int num = item.num;
+        // The bean may have changed since setData, so record what this bind really shows.
+        shownRows.get(position).update(item);
 
         holder.imageView.setImageResource(icon);
         holder.tv_title.setText(StringUtils.getString(title));
@@ -137,6 +161,27 @@
         return list != null ? list.get(position) : null;
     }
 
+    /** Copy of the bean values that decide how a row looks. */
+    private static class ShownRow {
+        private int icon;
+        private String title;
+        private int num;
+
+        ShownRow(MyPersonalCenterBean item) {
+            update(item);
+        }
+
+        /** Takes over the values of item and returns true if any of them differs from before. */
+        boolean update(MyPersonalCenterBean item) {
+            boolean same = icon == item.icon && num == item.num
+                    && (title == null ? item.title == null : title.equals(item.title));
+            icon = item.icon;
+            title = item.title;
+            num = item.num;
+            return !same;
+        }
+    }
+
     /****************************** ViewHolder ********************************/
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
